On the settlement settings screen, the row dividers in the settlement-mode, smart-service and store-mode lists build up. Every time the merchant's settings are loaded again, each list gets another divider on top of those it already has, so the gaps between rows can grow the longer the screen is in use, and drawing does needless extra work. Each list should carry exactly one divider, however many times its content is rebuilt. The divider's colour and size should stay as they are on the first load, and rows, selection and taps should behave as before.

The screen fills three RecyclerViews that carry a row divider, cardList, bankList and feeList, and each fill does the same things in a row: it sets a new LinearLayoutManager, calls addItemDecoration with a new ColorDividerDecoration, and assigns a new adapter. The first and last of these are replacements, because a RecyclerView holds one layout manager and one adapter. The middle one is not. A RecyclerView keeps a list of decorations, and addItemDecoration appends to it. Neither a new layout manager nor a new adapter clears that list, so whatever earlier fills added is still there.

The comment in initBillingCycleList says this outright: a divider is added on each call, alongside any added by earlier calls. That would be harmless if the fill ran once, but the methods take a QueryMerchantSettleInfoResp, so they run per response. Responses probably arrive on every resume, on pull-to-refresh and on a merchant switch, while the views live as long as the activity does. The stack therefore only grows until the screen is closed.

The effect comes from how RecyclerView treats several decorations. It sums the offsets each one asks for and lets each one draw. Take feeList, whose decoration is built with 0 and 1 and the colour color_E9EBF0. After the first response it has one decoration. After a third response the present lines leave three. If the 1 is the thickness, as it probably is, the space reserved for the divider goes from 1 to 3. With the new lines the first response adds one decoration, the second and third find a count of 1 and add nothing, and the spacing stays where it started.

I want the rule in one place, so I put it in a small private method, addRowDivider, which takes the RecyclerView, returns at once if itemDecorationCount is above zero, and otherwise adds the same ColorDividerDecoration as today. All four fill sites build that decoration with identical arguments and differ only in which list they touch, so nothing has to be a parameter except the list. Repeating the guard at each site would work too, but it leaves four copies of the block that caused the trouble.

Two other routes come to mind. One is to remove the old decoration and add a new one on each fill. That keeps the count at one, but it invalidates the layout twice to end up with an equal divider. The other is to add the dividers once during screen setup, away from the fills. That is sound as well, but it separates the divider from the layout manager and adapter lines it belongs with, and it relies on the setup running before any response. Asking the view for its own count needs no extra field and cannot drift out of step with the view.

The card list deserves a separate look, because two methods fill it: initBillingCycleWithTypeList and initBillingCycleList. A guard kept per method would still allow two dividers if both ran on the same view. Since the check reads the count from the view itself, it does not matter which method runs first or how often they alternate, for example one call of each, which gives two decorations today and one afterwards.

There is one limit I accept. The check asks whether the list has any decoration, not whether it has this particular one. If someone later gives one of these lists a second, different decoration before the fill, the divider would be skipped. At the fill sites the divider is the only decoration added, so the simple count is enough. A recreated activity gets fresh views with a count of zero, so the divider is added again there with the colour resolved anew. The old comment about dividers piling up becomes false, so it goes.

A test should deliver a settle-info response several times to one activity instance and assert that itemDecorationCount is 1 on cardList, bankList and feeList after the first delivery and still 1 after the third. It should also check that the adapter reflects the latest response, so that skipping the divider is not confused with skipping the refill.

@@ -381,12 +381,7 @@
         val signList = getBillCycleListByType(merSettleMode, it)
         mBillingCycleAdapter = TransSettleSettingsAdapter(signList)
         bindingView.cardList.layoutManager = LinearLayoutManager(mContext)
-        bindingView.cardList.addItemDecoration(
-            ColorDividerDecoration(
-                mContext, 0, 1,
-                ContextCompat.getColor(mContext, R.color.color_E9EBF0)
-            )
-        )
+        addRowDivider(bindingView.cardList)
         bindingView.cardList.adapter = mBillingCycleAdapter
         // Row 0 is always the title row built by getBillCycleListByType, so only a tap on it opens
         // the mode dialog.
@@ -505,6 +500,23 @@
             )
         }
         return signList
+    }
+
+    /**
+     * Gives a settings list its row divider. The lists are refilled on every settle-info load while
+     * the views stay the same, and RecyclerView keeps every decoration it is given, so the divider
+     * is added only while the list has none.
+     */
+    private fun addRowDivider(list: RecyclerView) {
+        if (list.itemDecorationCount > 0) {
+            return
+        }
+        list.addItemDecoration(
+            ColorDividerDecoration(
+                mContext, 0, 1,
+                ContextCompat.getColor(mContext, R.color.color_E9EBF0)
+            )
+        )
     }
 
     private fun getSettleTypeText(merSettleMode: String): String {
@@ -671,13 +683,7 @@
     private fun initBillingCycleList(it: QueryMerchantSettleInfoResp) {
         mBillingCycleAdapter = TransSettleSettingsAdapter(mSettleCycleselectList)
         bindingView.cardList.layoutManager = LinearLayoutManager(mContext)
-        // A divider decoration is added on each call, alongside any added by earlier calls.
-        bindingView.cardList.addItemDecoration(
-            ColorDividerDecoration(
-                mContext, 0, 1,
-                ContextCompat.getColor(mContext, R.color.color_E9EBF0)
-            )
-        )
+        addRowDivider(bindingView.cardList)
         bindingView.cardList.adapter = mBillingCycleAdapter
         mBillingCycleAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -790,12 +796,7 @@
         }
         val adapter = TransSettleSettingsAdapter(signList)
         bindingView.bankList.layoutManager = LinearLayoutManager(mContext)
-        bindingView.bankList.addItemDecoration(
-            ColorDividerDecoration(
-                mContext, 0, 1,
-                ContextCompat.getColor(mContext, R.color.color_E9EBF0)
-            )
-        )
+        addRowDivider(bindingView.bankList)
         bindingView.bankList.adapter = adapter
         // A checked tap sends type "1". "201" sets only wisdom, so wisdomVersion keeps whatever
         // value an earlier tap put in requestParams.
@@ -885,12 +886,7 @@
 
         val adapter = TransSettleSettingsAdapter(signList)
         bindingView.feeList.layoutManager = LinearLayoutManager(mContext)
-        bindingView.feeList.addItemDecoration(
-            ColorDividerDecoration(
-                mContext,
-                0, 1, ContextCompat.getColor(mContext, R.color.color_E9EBF0)
-            )
-        )
+        addRowDivider(bindingView.feeList)
         bindingView.feeList.adapter = adapter
         // Tapping the status row opens the supplement screen with orderId when merSuppleStatus is
         // "00", and the completion details screen otherwise. onResume reloads on return.
